ScreenAdInfo has two conversion methods, one for a stored screen-ad row and one for a stored second-ad row, that repeat the same nine field assignments line for line. Any new ad field or mapping fix has to be made twice, and nothing forces the two copies to stay alike. A slip in one of them would send the wrong ad id, app id or category id to the ad screen without any error. The mapping should live in one place and both conversions should use it. Their results, including the copied base id and the chaining return, must stay exactly as they are.

Today `convertScreenAd` takes a `DbContent.ScreenAdInfo` and `convertSecondAd` takes a `DbContent.SecondAdInfo`. Each body is the same eleven statements in the same order. It copies `adTitle`, `adStartTime`, `adEndTime`, `adID`, `adAppID`, `adCID`, `adShowTimes`, `adImageUrl` and `adUrl` from the row into this entity, then copies the base `mId`, then returns `this`. The doc comment on the second method even says it is the same field mapping. The only difference between the two methods is the declared type of the argument.

The duplication exists because the two row classes are separate types. As far as this class knows, they share no supertype that exposes these fields. So the compiler offers no way to write one method over both, and the bodies were copied. The cost shows up when an ad field is added or a mapping is corrected. Both copies have to change together, and a miss leaves no trace. The mistake is especially easy with the three `long` ids sitting next to each other, where `adID` and `adAppID` could be swapped in one method and not the other. That matters because a caller that receives the converted object branches on `adAppID != 0` first, then on `adID != 0`, and then uses `adCID` as a source id. A swapped field quietly changes which kind of ad is opened.

The change I want keeps the entry points and moves the assignments into one private method. That method takes the nine values as plain parameters, assigns them to the fields and returns `this`. Each conversion method then sets `mId` from its row and returns the result of calling the helper with the row's fields. Both public signatures, their parameter types and their return of `this` stay the same. `MainActivity`'s `adInfo = adInfo.convertScreenAd(dbaAdInfo)` keeps compiling and gets the same populated object.

I keep the `mId` assignment in the two callers rather than passing it to the helper. `mId` is declared in `BaseEntity`, and its type is probably a `long`, but I have not checked it. Passing it as a parameter would force me to commit to a type, and a wrong guess would either fail to compile or introduce a narrowing. Leaving `mId= item.mId;` as a direct assignment keeps it exactly as it is today. Running it before the other assignments instead of after them changes nothing, because none of these statements read any field back.

I also considered better solutions and rejected them. A shared interface or base class for the two database row types would remove the parameter list entirely. But that means changing `DbContent`, which is outside this class and probably used by the database code in other ways, so it is not mine to reshape here. Reflection over matching field names would remove the list too, but it trades compile-time checking for silent runtime mismatches, which is the opposite of the goal. Having one conversion build a temporary row of the other type would depend on constructors I would have to check first. A private helper with explicit parameters is the least invasive option that actually gives one source of truth.

The parameter types need care because argument passing must convert exactly as the current assignments do. The fields being assigned are `String`, `long` and `int`. If the row fields are narrower integer types, passing them to `long` or `int` parameters widens them just as assignment does. If they are already `long` and `String`, nothing changes at all. None of the row fields are constants, so the one case where assignment conversion is more permissive than method invocation, narrowing of compile-time constants, does not arise. Whatever compiles today will compile through the helper with the same values.

I thought about routing `parse` through the same helper too, and decided against it. `parse` reads JSON keys one by one inside a try block, and its comment states the deliberate behaviour. When a key is missing or has the wrong type, the fields before it already hold new values and the later ones keep their old ones. Gathering all nine values first and then calling the helper would turn that into all-or-nothing and contradict the comment. It is also a different mapping (JSON keys like "c8" and "cb"), so it is not really the same duplication. The parcel constructor and `writeToParcel` also mirror each other, but they are reads against writes, and their order is part of the parcel format. Those stay as they are.

The main new risk is the helper's parameter list itself. It has six `long`/`int` parameters in a row, and a call with two of them in the wrong order still compiles. I lay the parameters out in the same order the old bodies assigned the fields: title, start, end, id, app id, category id, show times, image url, url. Both call sites then read like the old code. I also say in the helper's comment that the argument order is what matters. With only two call sites written side by side, a reviewer can compare them at a glance, which was hard with twenty near-identical lines.

Here is a concrete example. Take a stored screen-ad row with `adTitle` "Spring", `adAppID` 7, `adID` 0, `adCID` 3, `adShowTimes` 2, `adUrl` empty and `mId` 12. Today `convertScreenAd` leaves this object with `adAppID` 7, `adID` 0, `adCID` 3, `adShowTimes` 2 and `mId` 12. Under the new code the helper receives 7 as `appId`, 0 as `id` and 3 as `cId`. It assigns the same values, the caller sets `mId` to 12, and the same instance is returned. The fragment's first branch, `adAppID != 0`, is taken just as before.

A second example is a second-ad row with `adAppID` 0, `adID` 45, `adCID` 9 and a non-empty `adImageUrl`. Today `convertSecondAd` yields `adID` 45, `adCID` 9 and the image URL copied over. The new call passes exactly those row fields in the same positions, so the object ends up identical. The ad activity displays the same `adImageUrl` and checks the same `adShowTimes`.

Nothing else in the class needs to change. The doc comments on the two conversion methods stay true: the first still copies the stored row including `mId` and returns `this` for chaining, and the second is still the same mapping from a second-ad row. The only new comment is the one on the helper. The `DbContent` import is already there, and the helper needs no new import.

A test should pin down the whole mapping for both row types. Build a `DbContent.ScreenAdInfo` and a `DbContent.SecondAdInfo` with a distinct value in every field, including different values for `adID`, `adAppID` and `adCID`, so that any swap is caught. Convert each one and assert all nine ad fields and `mId` on the result. Also assert that the returned reference is the same instance the method was called on. Running the same test against the current code and the new code should give identical results.

@@ -94,32 +94,34 @@
      * Copies the stored row, including the base mId, and returns this for chaining.
      */
     public ScreenAdInfo convertScreenAd(DbContent.ScreenAdInfo item){
-        adTitle= item.adTitle;
-        adStartTime= item.adStartTime;
-        adEndTime= item.adEndTime;
-        adID= item.adID;
-        adAppID= item.adAppID;
-        adCID= item.adCID;
-        adShowTimes= item.adShowTimes;
-        adImageUrl= item.adImageUrl;
-        adUrl= item.adUrl;
         mId= item.mId;
-        return this;
+        return fill(item.adTitle, item.adStartTime, item.adEndTime, item.adID, item.adAppID,
+                item.adCID, item.adShowTimes, item.adImageUrl, item.adUrl);
     }
     /**
      * Same field mapping as convertScreenAd, taken from a second-ad row.
      */
     public ScreenAdInfo convertSecondAd(DbContent.SecondAdInfo item){
-        adTitle= item.adTitle;
-        adStartTime= item.adStartTime;
-        adEndTime= item.adEndTime;
-        adID= item.adID;
-        adAppID= item.adAppID;
-        adCID= item.adCID;
-        adShowTimes= item.adShowTimes;
-        adImageUrl= item.adImageUrl;
-        adUrl= item.adUrl;
         mId= item.mId;
+        return fill(item.adTitle, item.adStartTime, item.adEndTime, item.adID, item.adAppID,
+                item.adCID, item.adShowTimes, item.adImageUrl, item.adUrl);
+    }
+
+    /**
+     * Single place where the ad fields are assigned for both stored row types. Several ids share
+     * the long type, so callers must pass them in parameter order; returns this for chaining.
+     */
+    private ScreenAdInfo fill(String title, long startTime, long endTime, long id, long appId,
+                              long cId, int showTimes, String imageUrl, String url) {
+        adTitle= title;
+        adStartTime= startTime;
+        adEndTime= endTime;
+        adID= id;
+        adAppID= appId;
+        adCID= cId;
+        adShowTimes= showTimes;
+        adImageUrl= imageUrl;
+        adUrl= url;
         return this;
     }
 }
